Every caller builds this listener from a bare number and an untyped target. Nothing ties the number to the branch it selects, or to the type that branch casts to. Passing the wrong pair still compiles, and the mistake only shows up as a ClassCastException when the user taps. That can be weeks later, on a screen nobody tested. I want a way to create each kind of click handler that names the action and accepts only the right target type, so a mismatch fails at build time. Existing numeric call sites must keep working exactly as they do now.

Today the listener is created through one public constructor that takes an int and an Object. The int picks a branch in onClick, and each branch casts the stored Object to a concrete type: AppticsWidget for 0, ChatActivity for 1, HandoutActivity for 2, PanelistActivity for 3, and so on up to PdfViewerActivity for 15. The default branch casts to ChipAutoCompleteTextView and is reached by 11, by negatives and by anything above 15. The field docs spell out the only rule: the id and the target's runtime type must match, or onClick throws ClassCastException.

That rule lives only in comments. The compiler cannot help because the target is declared as Object. Nothing in the constructor checks it either, so a wrong pair is accepted silently and stored. The failure is postponed until the view is actually clicked, and only if that click happens at all. For a listener attached to a rarely used button, such as a system-logs view or a full-screen icon, that can mean the bug ships.

There is a concrete reason to suspect this already bites. One call site in the program is an activity named AppticsFeedbackActivity that does ClickDispatcher(3, this), while branch 3 casts to PanelistActivity. Unless that feedback activity happens to extend PanelistActivity, which seems unlikely from the names, tapping that button probably throws. I am not going to change that caller here, since it lives in another file. I do want the next person writing such a call to have a form that refuses to compile in that situation.

The need is a typed way to build each handler. I will give every branch a named constant and a static factory method. Each factory takes exactly the type its branch casts to and returns a ClickDispatcher built with the matching constant. For example, chatBack takes a ChatActivity and uses ID_CHAT_BACK, which is 1. bookSlot takes a BookMeetingFragment and uses ID_BOOK_SLOT, which is 9. pdfClose takes a PdfViewerActivity and uses ID_PDF_CLOSE, which is 15. Once a caller switches to these, handing a feedback activity to panelistBack is a type error rather than a runtime crash.

I considered validating the pair inside the constructor instead, with an instanceof check per id that throws IllegalArgumentException. That would move the failure from click time to construction time, which is better, but it is still a runtime failure. It would also change behaviour for any existing caller that currently passes a mismatched pair. Such a screen would start crashing as soon as it opens, instead of only when one button is tapped. That is a visible regression for users of a screen that mostly works today. The factories give compile-time safety without touching what the constructor does with any input.

I also considered rewriting the switch labels to use the new constants. It reads nicely, but the constants are compile-time int values equal to the existing literals, so it would not change behaviour. It would only spread the work across every case. I keep the numeric labels and document next to each constant which branch it selects. The constructor, the two public fields and onClick stay exactly as they are, so Kotlin callers like ClickDispatcher(2, this) in HandoutActivity and ClickDispatcher(9, this).onClick(it) in BookMeetingFragment compile and behave identically.

The default branch needs a deliberate choice, because it has no number of its own. Any id outside the listed cases lands there. For its constant I pick 11, the one gap in 0 to 15, which already falls through to default and is documented as doing so. Picking 16 or -1 would work too. 11 keeps the constants contiguous and makes chipDropDown's id easy to read in a debugger. So chipDropDown(textView) yields a dispatcher with id 11. On click it opens the suggestion list if it is not already showing and then hides the keyboard. That is exactly what ClickDispatcher(11, textView) or ClickDispatcher(-1, textView) does today.

Branch 4 does nothing and never touches the target. Its factory, noAction, therefore takes no argument and stores null as the target. This is safe because case 4 only breaks. I also want case 4 to be reachable through the typed API, so that callers needing a placeholder listener do not fall back to a bare 4.

Branch 6 is an odd one: its target is a BaseBinding, not an activity or fragment. The branch only uses the binding's root view to get a Context and start the onboarding screen. The factory takeATour accordingly takes a BaseBinding. Branch 5 takes a UnifiedSessionJoinActivity. It is already created numerically inside that activity with ClickDispatcher(5, this), so sessionFullScreen(this) would be the drop-in replacement there later.

Null targets are a separate matter that I am not addressing. A factory given null still builds a dispatcher, and the branch will throw NullPointerException on click, exactly as the constructor path does today. Adding null guards would be a different change and is not what this work is about.

Besides the constants and factories, some comments need to change so they stay true. The header comment currently says the only rule is that id and target type must match. I extend it to say the factory methods pair each id with its type so a mismatch fails to compile, while the constructor still accepts any pair. The doc on id lists the magic numbers. I keep that content and point to the ID_ constants and the chosen 11 for the default branch. The doc on target gains a sentence noting that the factories enforce its requirement. The constructor gets a short doc steering new code towards the factories. The default-branch comment notes that ID_CHIP_DROPDOWN lands there.

To trace one example under both forms, take a PanelistActivity screen wiring its back button. Today it writes ClickDispatcher(3, this), which stores id 3 and that activity, and a tap calls onBackPressed on it. With the new form it writes ClickDispatcher.panelistBack(this), which stores id 3 and the same activity and produces the same tap behaviour. Now take the feedback activity. ClickDispatcher(3, feedbackActivity) still compiles and still behaves as before. ClickDispatcher.panelistBack(feedbackActivity) does not compile unless that activity really is a PanelistActivity, which is the point.

A test should pin down that each factory produces the id of the branch that casts to its parameter type. That means chatBack gives 1, handoutResult gives 2, sessionFullScreen gives 5, bookMeetingFromProfile gives 8, editProfileCamera gives 10, chipDropDown gives 11, openEditProfile gives 12, questionReaction gives 13, feedbackDismiss gives 14 and pdfClose gives 15. The test should also check that each factory stores the argument as target. It should check that noAction gives id 4 with a null target and that calling onClick on it does nothing. Finally, it should check that the numeric constructor keeps accepting arbitrary ids, for instance -1 with a ChipAutoCompleteTextView still reaching the default branch.

@@ -5,6 +5,8 @@
  * screen, opens another screen or dialog, rearranges the session-join views for full-screen screen
  * share, sends a meeting-slot booking request, or toggles a question reaction. No state is shared
  * between branches. The only rule is that the id and the target's runtime type must match.
+ * The static factory methods pair each id with its target type, so a mismatch fails to compile;
+ * the public constructor still accepts any pair and is kept for existing callers.
  */
 package unnamed;
 
@@ -43,21 +45,139 @@
 import kotlin.Pair;
 
 public final class ClickDispatcher implements View.OnClickListener {
+	/** Branch 0: crash click on an AppticsWidget. */
+	public static final int ID_CRASH_CLICK = 0;
+	/** Branch 1: back press on a ChatActivity. */
+	public static final int ID_CHAT_BACK = 1;
+	/** Branch 2: returns RESULT_OK from a HandoutActivity and finishes it. */
+	public static final int ID_HANDOUT_RESULT = 2;
+	/** Branch 3: back press on a PanelistActivity. */
+	public static final int ID_PANELIST_BACK = 3;
+	/** Branch 4: does nothing; the target is not used. */
+	public static final int ID_NO_ACTION = 4;
+	/** Branch 5: full-screen screen share in a UnifiedSessionJoinActivity. */
+	public static final int ID_SESSION_FULL_SCREEN = 5;
+	/** Branch 6: starts the onboarding tour from a BaseBinding's root context. */
+	public static final int ID_TAKE_A_TOUR = 6;
+	/** Branch 7: send click in a ChatParticipantFragment. */
+	public static final int ID_CHAT_SEND = 7;
+	/** Branch 8: opens the booking dialog from a ParticipantProfileFragment. */
+	public static final int ID_PROFILE_BOOK_MEETING = 8;
+	/** Branch 9: books the selected slot in a BookMeetingFragment. */
+	public static final int ID_BOOK_SLOT = 9;
+	/** Branch 10: camera click in an EditProfileFragment. */
+	public static final int ID_EDIT_PROFILE_CAMERA = 10;
+	/** Default branch: suggestion list of a ChipAutoCompleteTextView; 11 has no case of its own. */
+	public static final int ID_CHIP_DROPDOWN = 11;
+	/** Branch 12: opens EditProfileFragment from an OptionsBottomSheet. */
+	public static final int ID_OPEN_EDIT_PROFILE = 12;
+	/** Branch 13: toggles the reaction in a QuestionProjectorFragment. */
+	public static final int ID_QUESTION_REACTION = 13;
+	/** Branch 14: dismisses a SessionFeedbackDialog and clears the feedback flag. */
+	public static final int ID_FEEDBACK_DISMISS = 14;
+	/** Branch 15: finishes a PdfViewerActivity after its transition. */
+	public static final int ID_PDF_CLOSE = 15;
+
 	/**
 	 * Fixed at construction; selects the switch branch. 4 does nothing, and 11, negatives and
-	 * values above 15 reach the default branch.
+	 * values above 15 reach the default branch. The ID_ constants name every branch; the default
+	 * branch uses ID_CHIP_DROPDOWN (11).
 	 */
 	public final int id;
 	/**
 	 * Must be an instance of the type cast to in the id's branch, or onClick throws
-	 * ClassCastException.
+	 * ClassCastException. The static factory methods enforce this at compile time.
 	 */
 	public final Object target;
 
+	/**
+	 * Accepts any id and target without checking them; prefer the static factory methods, which
+	 * only accept the target type of their branch.
+	 */
 	public ClickDispatcher(final int i, final Object obj) {
 		super();
 		this.id = i;
 		this.target = obj;
+	}
+
+	/** Handles a crash click on the given widget. */
+	public static ClickDispatcher crashClick(final AppticsWidget widget) {
+		return new ClickDispatcher(ID_CRASH_CLICK, widget);
+	}
+
+	/** Presses back on the given chat screen. */
+	public static ClickDispatcher chatBack(final ChatActivity activity) {
+		return new ClickDispatcher(ID_CHAT_BACK, activity);
+	}
+
+	/** Returns RESULT_OK with the launching intent and finishes the given handout screen. */
+	public static ClickDispatcher handoutResult(final HandoutActivity activity) {
+		return new ClickDispatcher(ID_HANDOUT_RESULT, activity);
+	}
+
+	/** Presses back on the given panelist screen. */
+	public static ClickDispatcher panelistBack(final PanelistActivity activity) {
+		return new ClickDispatcher(ID_PANELIST_BACK, activity);
+	}
+
+	/** Does nothing when clicked. */
+	public static ClickDispatcher noAction() {
+		return new ClickDispatcher(ID_NO_ACTION, null);
+	}
+
+	/** Switches the given session-join screen to full-screen screen share. */
+	public static ClickDispatcher sessionFullScreen(final UnifiedSessionJoinActivity activity) {
+		return new ClickDispatcher(ID_SESSION_FULL_SCREEN, activity);
+	}
+
+	/** Starts the onboarding tour from the given binding's root context. */
+	public static ClickDispatcher takeATour(final BaseBinding binding) {
+		return new ClickDispatcher(ID_TAKE_A_TOUR, binding);
+	}
+
+	/** Handles the send click in the given participant chat. */
+	public static ClickDispatcher chatSend(final ChatParticipantFragment fragment) {
+		return new ClickDispatcher(ID_CHAT_SEND, fragment);
+	}
+
+	/** Dismisses the given profile and opens the meeting booking dialog for it. */
+	public static ClickDispatcher bookMeetingFromProfile(final ParticipantProfileFragment fragment) {
+		return new ClickDispatcher(ID_PROFILE_BOOK_MEETING, fragment);
+	}
+
+	/** Books the slot selected in the given booking dialog. */
+	public static ClickDispatcher bookSlot(final BookMeetingFragment fragment) {
+		return new ClickDispatcher(ID_BOOK_SLOT, fragment);
+	}
+
+	/** Handles the camera click in the given profile editor. */
+	public static ClickDispatcher editProfileCamera(final EditProfileFragment fragment) {
+		return new ClickDispatcher(ID_EDIT_PROFILE_CAMERA, fragment);
+	}
+
+	/** Shows the suggestion list of the given text view and hides the keyboard. */
+	public static ClickDispatcher chipDropDown(final ChipAutoCompleteTextView textView) {
+		return new ClickDispatcher(ID_CHIP_DROPDOWN, textView);
+	}
+
+	/** Dismisses the given sheet and opens the profile editor. */
+	public static ClickDispatcher openEditProfile(final OptionsBottomSheet sheet) {
+		return new ClickDispatcher(ID_OPEN_EDIT_PROFILE, sheet);
+	}
+
+	/** Toggles the selected reaction on the given projector's question. */
+	public static ClickDispatcher questionReaction(final QuestionProjectorFragment fragment) {
+		return new ClickDispatcher(ID_QUESTION_REACTION, fragment);
+	}
+
+	/** Dismisses the given feedback dialog and clears the feedback flag. */
+	public static ClickDispatcher feedbackDismiss(final SessionFeedbackDialog feedbackDialog) {
+		return new ClickDispatcher(ID_FEEDBACK_DISMISS, feedbackDialog);
+	}
+
+	/** Finishes the given PDF viewer after its transition. */
+	public static ClickDispatcher pdfClose(final PdfViewerActivity activity) {
+		return new ClickDispatcher(ID_PDF_CLOSE, activity);
 	}
 
 	@Override
@@ -227,6 +347,7 @@
 			}
 			default: {
 				final ChipAutoCompleteTextView textView = (ChipAutoCompleteTextView)t;
+				// Reached by ID_CHIP_DROPDOWN and by every id without a case of its own.
 				// Opens the suggestion list only if it is not already showing; the keyboard is
 				// hidden either way.
 				if(!textView.isPopupShowing()) {
